A fare validity period stores its start, its end and the moment from which sales are enabled, but it can't answer any question about them. Code that needs to know whether a date falls inside a period, whether sales are open, or how two periods relate has to compare raw dates. That is easy to get wrong in the period's last minute or when a bound is unset. The period itself should answer whether it covers a moment, has ended, is on sale, overlaps, contains or directly precedes another, and should offer chronological ordering. Stored data and existing behaviour must not change.

VigenciaTarifa is a mapped row whose purpose is to be a period, yet around its dates it offers only a constructor, getters, setters and a toString that prints the two bounds. Nothing on it says whether a moment belongs to the period or whether two periods collide. Each place that needs such an answer has to take the dates out and compare them itself, and the meaning of the bounds ends up wherever that comparison happens to be written.

The bound that invites mistakes is fecfinvigencia. When the edit screen opens a new period, it sets the end of the previous one to the new start minus one minute. An end of 31/03/2024 23:59:00 followed by a start of 01/04/2024 00:00:00 is therefore meant to be seamless. Read literally as instants, the two leave almost a full minute that belongs to neither. The end has to be understood as a minute that is included whole, and nothing beside the field says so today.

Take a March period ending 31/03/2024 23:59:00 and a ticket priced at 23:59:30 that evening. With only the getters, the natural test is that the moment is not after fecfinvigencia. That test fails by thirty seconds, so the ticket has no period. Under the new rule the end turns into an exclusive limit of 01/04/2024 00:00:00, and 23:59:30 falls before it, so estaVigente returns true for March. At exactly 00:00:00 it returns false for March and true for an April period starting then, so exactly one of the two covers each instant.

I derive that limit by dividing the end's milliseconds by 60000, adding one and multiplying back. An end stored as 23:59:00 and one stored as 23:59:59 both give midnight, so it doesn't matter which convention a given row follows. Adding a flat minute to the stored value would be simpler, but it would push a 23:59:59 end to 00:00:59 and create a false overlap with the next day.

The comparisons run on getTime() values rather than through Date.before and Date.after. The fields are TIMESTAMP columns, so a loaded row probably holds java.sql.Timestamp objects, and mixing those with plain dates in before and after can ignore the fraction of a second. Plain long values avoid that, and they also let an unset bound be represented without special cases.

Unset bounds do occur: the list renderers test both dates for null before printing them, and the search screen creates an empty VigenciaTarifa. I treat a missing start as open on the left and a missing end as open on the right, using Long.MIN_VALUE and Long.MAX_VALUE. The consequence is that a period with neither date covers every moment. That is consistent, but it needs stating in the comments, because someone might expect an empty object to cover nothing.

For overlap, the usual pair of tests, each start before the other's limit, gives a wrong answer when a period is inverted. Suppose one runs from 10/03 to 01/03 and the other from 01/02 to 31/03. Both tests pass, although the first period covers no moment at all. Comparing the later start with the earlier limit gives 10/03 against 02/03 at the latest, so traslapa answers false. The cost is the same, and it also handles open bounds.

Overlap alone doesn't tell someone editing periods what to do. If the new period starts inside an old one, shortening the old one is enough; if it swallows the old one, shortening would leave an inverted row. So I want abarca for full containment. I also want precedeSinHueco for the case where one period ends exactly where the next begins. For the March and April pair it is true, since both sides are 01/04/2024 00:00:00. If April started at 00:05 it would be false, and traslapa would be false too, which is how a gap shows up.

Sales follow a different clock. The comment on fechabilitacionventa already says it is kept separate from the validity bounds, so I don't require the period to have started. With sales enabled from 20/02/2024 08:00 for the March period, ventaHabilitada is true on 25/02/2024 while estaVigente is false. Selling closes when the period ends. If no enabling date is set I answer false: the column exists to record when selling opens, and assuming the period's start would invent a rule. Whether older rows rely on a blank value has to be checked before any screen adopts this method.

None of these answers looks at activo. The service and the edit screen both set that flag to FALSE, and its business meaning is probably more than valid or invalid. Mixing it in would make estaVigente mean something a caller couldn't infer from the dates. A caller that cares can combine the two.

For ordering, I prefer a named comparator to making the entity Comparable. Equality here rests on the identifier, and a natural order by dates would conflict with it wherever sorted collections are used. ORDEN_CRONOLOGICO sorts by start and then by the minute of the end. Two distinct rows with the same bounds compare as 0, so a sorted set would drop one of them; the comment warns about that. Sorting a list is unaffected.

Hibernate matters in one detail. The other period passed in may be a lazy proxy whose own fields are empty, so the shared helpers read both dates through the getters. The annotations sit on the fields, so new methods don't become mapped properties, and static members are not persistent. The comparator and the minute constant therefore add no columns, and serialVersionUID stays at 1L, so serialized instances remain readable.

The existing accessors, constructors and column mappings keep their form, so current callers behave as before until they choose to ask the new questions. A null moment or a null other period fails with a NullPointerException, except that ventaHabilitada answers false for a null moment when no enabling date is set. I leave that as it is, because there is no sensible answer to give. The comments on the end and on the sales date need to state the rules, since those fields are where a maintainer will look first.

Tests should pin the edges rather than the middle. For March that means the exact start, the millisecond before it, 23:59:59.999 on the last day and the following midnight, each with ends stored as 23:59:00 and as 23:59:59. Beyond that: adjacent periods that neither overlap nor leave a gap, an inverted period, each bound unset, sales opening before the start and closing after the end, and a sort including equal starts.

@@ -3,12 +3,15 @@
  * from which sales are enabled, an active flag, a modification time and the modifying user's id.
  * It also lists the TarifaHist rows that refer to it. The identifier comes from its sequence on
  * insert and alone drives equals and hashCode. toString renders the two bounds of the period as
- * text.
+ * text. The period also answers questions about itself: whether it covers a moment, has ended or
+ * is on sale, and how it relates to another period. In all of them the end minute belongs whole
+ * to the period and an unset bound leaves that side open.
  */
 package com.lanbemex.ventaboletos.entidad;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +39,24 @@
 	@OneToMany(mappedBy = "vigenciaTarifa")
 	private List<TarifaHist> tarifaHistList;
 	private static final long serialVersionUID = 1L;
+
+	private static final long MILIS_POR_MINUTO = 60000L;
+
+	/**
+	 * Orders periods by start and, for equal starts, by the minute in which they end. An unset
+	 * start sorts first and an unset end sorts last. Distinct rows with the same bounds compare
+	 * as 0, so a sorted set or map would keep only one of them.
+	 */
+	public static final Comparator<VigenciaTarifa> ORDEN_CRONOLOGICO = new Comparator<VigenciaTarifa>() {
+		@Override
+		public int compare(VigenciaTarifa una, VigenciaTarifa otra) {
+			int orden = Long.valueOf(inicioEnMilis(una)).compareTo(inicioEnMilis(otra));
+			if (orden == 0) {
+				orden = Long.valueOf(limiteEnMilis(una)).compareTo(limiteEnMilis(otra));
+			}
+			return orden;
+		}
+	};
 	
 	/**
 	 * One VIGENCIA_TARIFA_SEQ value per insert, because allocationSize is 1.
@@ -50,6 +71,10 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date feciniciovigencia;
 	
+	/**
+	 * Last minute of the period, included whole: an end at 23:59:00 still covers 23:59:30, and a
+	 * period that starts at the following midnight continues this one without a gap.
+	 */
 	@Column(name = "FECFINVIGENCIA")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fecfinvigencia;
@@ -66,7 +91,8 @@
 
 	/**
 	 * Kept separate from the validity bounds and stored with time of day, since the temporal type
-	 * is TIMESTAMP.
+	 * is TIMESTAMP. It may fall before the start of the period, so that sales open in advance;
+	 * while it is unset, ventaHabilitada answers false.
 	 */
 	@Column(name = "FECHABILITACIONVENTA")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -114,6 +140,62 @@
 		this.feciniciovigencia = feciniciovigencia;
 	}
 
+	/**
+	 * Whether the period covers the given moment, from the exact instant of the start through the
+	 * whole minute of the end. Only the dates are consulted, never the active flag.
+	 */
+	public boolean estaVigente(Date momento) {
+		return inicioEnMilis(this) <= momento.getTime() && !yaTermino(momento);
+	}
+
+	/**
+	 * Whether the end minute is already over at the given moment; never true while the end is
+	 * unset.
+	 */
+	public boolean yaTermino(Date momento) {
+		return momento.getTime() >= limiteEnMilis(this);
+	}
+
+	/**
+	 * Whether some moment belongs to both periods. A period whose end lies before its start covers
+	 * no moment and so overlaps nothing.
+	 */
+	public boolean traslapa(VigenciaTarifa otra) {
+		long inicioComun = Math.max(inicioEnMilis(this), inicioEnMilis(otra));
+		long limiteComun = Math.min(limiteEnMilis(this), limiteEnMilis(otra));
+		return inicioComun < limiteComun;
+	}
+
+	/**
+	 * Whether the other period lies entirely within the bounds of this one; equal bounds count.
+	 */
+	public boolean abarca(VigenciaTarifa otra) {
+		return inicioEnMilis(this) <= inicioEnMilis(otra) && limiteEnMilis(otra) <= limiteEnMilis(this);
+	}
+
+	/**
+	 * Whether the next period starts at the very instant in which this one stops, with neither a
+	 * gap nor an overlap between them.
+	 */
+	public boolean precedeSinHueco(VigenciaTarifa siguiente) {
+		return limiteEnMilis(this) == inicioEnMilis(siguiente);
+	}
+
+	// The helpers read through the getters because the period may be a lazy proxy, whose own
+	// fields are empty.
+	private static long inicioEnMilis(VigenciaTarifa vigencia) {
+		Date inicio = vigencia.getFeciniciovigencia();
+		return inicio != null ? inicio.getTime() : Long.MIN_VALUE;
+	}
+
+	/**
+	 * First instant after the end minute, so 23:59:00 and 23:59:59 both give the next midnight.
+	 */
+	private static long limiteEnMilis(VigenciaTarifa vigencia) {
+		Date fin = vigencia.getFecfinvigencia();
+		return fin != null ? (fin.getTime() / MILIS_POR_MINUTO + 1) * MILIS_POR_MINUTO : Long.MAX_VALUE;
+	}
+
 	public Boolean getActivo() {
 		return activo;
 	}
@@ -144,6 +226,16 @@
 
 	public void setFechabilitacionventa(Date fechabilitacionventa) {
 		this.fechabilitacionventa = fechabilitacionventa;
+	}
+
+	/**
+	 * Whether tickets can be sold under this period at the given moment: sales have been enabled
+	 * and the period has not ended. The period itself need not have started yet.
+	 */
+	public boolean ventaHabilitada(Date momento) {
+		return fechabilitacionventa != null
+				&& fechabilitacionventa.getTime() <= momento.getTime()
+				&& !yaTermino(momento);
 	}
 
 	@Override
